When the gallery has no images matching the current filter, the user sees only a static message and must find the filter control elsewhere. Let them tap that message to open the time-frame filter directly. The message for missing permission must stay untappable.

Today showNoMatchingImages applies the shared error layout and sets the no_images_matching_filters text, and nothing more. That text tells the user that the filter is what leaves the screen empty, yet the message does nothing when tapped. The remedy is the filter choice itself, so the message is the natural place to offer it. The fragment already has showFilterDialog for this, and calling it keeps one way of opening the dialog, so the chosen value is probably handled just as it is from the existing entry point.

Both error states write into the same messageText, so a listener set for one would survive into the other. If the filter message appears first and the permission message later in the same view, a tap on the second would still open the filter, which cannot help there. I therefore make untappable the default in showErrorState and let showNoMatchingImages opt in after calling it. Clearing the listener only in the permission state would also work, but any further error state would have to remember to do the same.

Clearing has a catch: View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the permission message announced as something to activate by a screen reader, so setClickable(false) has to follow it. The order matters in the other direction too: the real listener goes on after showErrorState, which makes the message clickable again. The comment saying the two states differ only in their text stops being true and needs rewording.

Tapping the no-match message does nothing under the present lines and calls showFilterDialog under the new ones. A test should pin that, then go from no-match to no-permission and assert that messageText is not clickable and a tap opens nothing, and then return to no-match and find it tappable again. The wording on screen stays as it is, so sighted users get no new visual hint; a clearer text would need a new string resource and can come separately.

@@ -138,10 +138,12 @@
 
     @Override
     public void showNoMatchingImages() {
-        // Applies the shared error layout first and then the specific message. The two public
-        // error states differ only in their text.
+        // Applies the shared error layout first and then the specific message. Unlike the
+        // no-permission state, this one can be resolved by the user, so its message is tappable.
         showErrorState();
         messageText.setText(StringResources.no_images_matching_filters);
+        // Set after showErrorState, which clears any earlier listener.
+        messageText.setOnClickListener(view -> showFilterDialog());
     }
 
     @Override
@@ -151,9 +153,16 @@
     }
 
     /**
-     * Leaves only the message visible; the callers set its text afterwards.
+     * Leaves only the message visible and not tappable; the callers set its text afterwards, and
+     * a click listener where a tap can help.
      */
     private void showErrorState() {
+        // The error states share one TextView, so a listener from an earlier state must not
+        // linger. setOnClickListener makes the view clickable even for null, hence the explicit
+        // reset after it.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
